The session tabs always show the full count in their labels, such as "已离线(1250)". Busy desks can pile up hundreds or thousands of offline and ended sessions. The label then grows until the horizontally scrolling tab strip becomes hard to read.

The host screen should be able to set an upper bound for the numbers in the tab labels. Any count above the bound shows as the bound followed by "+", for example "已结束(99+)". Setting no bound, or a bound of zero or less, keeps today's exact numbers. A bound set after the tabs exist takes effect right away.

Today the tab labels are built from string literals in three separate spots. `createTabs` builds the initial `TabData` titles from `inSize`, `offSize` and `closeSize`. `updateTabTitles` rewrites all three labels from `sessions.size()`, `offlineCount` and `closedCount`. The two clear listeners in `bindTabListeners` rewrite tab 1 or tab 2 after the local counter is decreased.

Each spot concatenates the title text, an opening parenthesis, the raw integer and a closing parenthesis. Nothing limits the number, so a large offline or ended count grows the label without bound. There is also no single place where the label format could be changed.

The need is a display option, not a change to the counters. `offlineCount` and `closedCount` must keep their exact values, for two reasons. `loadFilterGroups` overwrites them from the server. The clear listeners subtract from them, so a capped value stored back into a counter would corrupt later arithmetic. The cap therefore belongs only where the counters are turned into text.

I will put the formatting in one private helper that takes the tab index and the count and returns the full label. The three title prefixes go into one static array whose order matches `createTabs`: active, offline, ended. All three spots then call the helper. That gives one place that decides whether to show the number or the bound with a trailing "+".

The alternative the code suggests is to keep the literals and wrap only the number in a small function. That would leave the same title strings copied in eight lines, with the indices 1 and 2 hard-coded twice. Tying the prefix to the index in one array matches the existing comment that `createTabs` fixes the indices used elsewhere.

The bound is a new instance field with a sentinel for "no bound". The host sets it through a public setter placed next to `setTabListener`, because the host already configures this fragment right after constructing it. The setter treats zero or negative input as "no bound", so hosts never get odd labels like "0+" or "-5+".

By default the field holds the sentinel. A host that never calls the setter gets exactly today's labels, which keeps the existing host code unchanged.

The setter may be called after the pager is built. In that case the labels must update at once, so it calls `updateTabTitles(false)`, which redraws without starting a server reload. The guard for that redraw needs care. `tabs` is assigned in `findViews` before the tab strip is attached to the pager, and setting tab text before `setViewPager` may touch tabs that do not exist yet. `adapter` is assigned in `initPager` right before `bindTabListeners` attaches the strip, so checking both `adapter` and `tabs` for non-null covers it.

A bound set before `onActivityCreated` needs no redraw at all. `initPager` calls `createTabs`, which now reads the bound through the helper. Later rebuilds through `adapter.refreshTabDatas` also go through `createTabs`, so they pick up the current bound as well.

Worked example, with `offlineCount` at 150 and `closedCount` at 40. Today the labels read "已离线(150)" and "已结束(40)". With a bound of 99 they become "已离线(99+)" and "已结束(40)". Without a bound they stay "已离线(150)" and "已结束(40)".

The comparison is strictly greater than, so a count equal to the bound shows plainly: with a bound of 99 and 99 ended sessions, the label is "已结束(99)". In the clear-listener example from the comment, `offlineCount` goes from 5 to 2 after clearing 3 and the label shows 2. That still holds whenever no bound is set or the bound is at least 2.

Negative counts can occur today if a clear listener subtracts more than the counter holds. A negative value is never greater than a positive bound, so it is printed exactly as now. That behaviour is out of scope here.

The clear listeners keep their flow. They set `groupPending`, adjust the counter and rewrite the one label; only the label text now comes from the helper. I will adjust the comment above them to say the number goes through the shared formatting, so it does not read as if the raw counter always appears. The javadoc of `updateTabTitles` also gets a note that labels go through the helper.

A test should pin down several cases. With no bound, labels match today's output for 0, 99 and 150. With a bound of 99, 99 shows "99" and 100 shows "99+". A bound of 0 or -1 behaves like no bound. Setting the bound after `onActivityCreated` rewrites all three labels without issuing a session-group request. Setting it before the view exists does not touch the tab strip and is reflected in the first `createTabs` titles.

@@ -110,6 +110,19 @@
      */
     private boolean filterLoaded;
     private TabData[] tabInfos;
+    /**
+     * Title prefixes in the order fixed by createTabs; the count follows in parentheses.
+     */
+    private static final String[] TAB_TITLES = {"会话中", "已离线", "已结束"};
+    /**
+     * Sentinel for tabCountLimit meaning the exact count is always shown.
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Largest count shown as-is in a tab label; larger counts show as the limit followed by "+".
+     * Only the label is affected, the counters keep their exact values.
+     */
+    private int tabCountLimit = NO_COUNT_LIMIT;
     /**
      * Whatever value reaches onUnreadCountChanged is passed unchanged as the tab position to
      * tabListener.selectTab.
@@ -213,8 +226,8 @@
         tabs.setOnTabDoubleTapListener(adapter);
 
         // The clear listeners subtract the cleared number from the local counter and rewrite tab 1
-        // or 2 directly. Example: offlineCount 5, clearing 3 shows a count of 2 on the offline
-        // tab.
+        // or 2 directly, using the shared label format. Example: offlineCount 5, clearing 3 shows
+        // a count of 2 on the offline tab.
         for (TabFragment fragment : adapter.getFragments()) {
             if (fragment instanceof VisitorSessionFragment) {
                 ((VisitorSessionFragment) fragment).setOnSessionClearedListener(new VisitorSessionFragment.OnSessionClearedListener() {
@@ -222,7 +235,7 @@
                     public void onSessionCleared(int num) {
                         groupPending = true;
                         offlineCount -= num;
-                        tabs.setTabText(1, "已离线(" + offlineCount + ")");
+                        tabs.setTabText(1, formatTabTitle(1, offlineCount));
                     }
                 });
             }
@@ -232,7 +245,7 @@
                     public void onCleared(int num) {
                         groupPending = true;
                         closedCount -= num;
-                        tabs.setTabText(2, "已结束(" + closedCount + ")");
+                        tabs.setTabText(2, formatTabTitle(2, closedCount));
                     }
                 });
             }
@@ -336,13 +349,27 @@
     }
 
     /**
+     * Builds the label for the tab at index, e.g. "已离线(5)". When a count limit is set and the
+     * count exceeds it, the limit followed by "+" is shown instead, e.g. "已离线(99+)".
+     */
+    private String formatTabTitle(int index, int count) {
+        String countText;
+        if (tabCountLimit > 0 && count > tabCountLimit) {
+            countText = tabCountLimit + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return TAB_TITLES[index] + "(" + countText + ")";
+    }
+
+    /**
      * Tab indices 0, 1 and 2 follow the order in createTabs; refreshVisitor also reloads the
-     * offline and ended counts from the server.
+     * offline and ended counts from the server. Labels go through formatTabTitle.
      */
     private void updateTabTitles(boolean refreshVisitor) {
-        tabs.setTabText(0, "会话中(" + sessions.size() + ")");
-        tabs.setTabText(1, "已离线(" + offlineCount + ")");
-        tabs.setTabText(2, "已结束(" + closedCount + ")");
+        tabs.setTabText(0, formatTabTitle(0, sessions.size()));
+        tabs.setTabText(1, formatTabTitle(1, offlineCount));
+        tabs.setTabText(2, formatTabTitle(2, closedCount));
         if (refreshVisitor) {
             loadFilterGroups();
         }
@@ -497,9 +524,9 @@
      */
     protected TabData[] createTabs(int inSize, int offSize, int closeSize) {
         TabData tabs[] = new TabData[] {
-                new TabData(OnlineSessionFragment.class, "会话中(" + inSize + ")", 0, 0),
-                new TabData(VisitorSessionFragment.class, "已离线(" + offSize + ")", 0, 0),
-                new TabData(ClosedSessionFragment.class, "已结束(" + closeSize + ")", 0, 0)
+                new TabData(OnlineSessionFragment.class, formatTabTitle(0, inSize), 0, 0),
+                new TabData(VisitorSessionFragment.class, formatTabTitle(1, offSize), 0, 0),
+                new TabData(ClosedSessionFragment.class, formatTabTitle(2, closeSize), 0, 0)
         };
         return tabs;
     }
@@ -523,6 +550,18 @@
 
     protected void setTabListener(OnlineSessionTabsFragment.TabVisibilityListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Sets the largest count shown as-is in the tab labels; larger counts show as the limit
+     * followed by "+". Zero or a negative value shows exact counts, which is the default. If the
+     * tab strip is already bound, the labels are redrawn at once without reloading counts.
+     */
+    public void setTabCountLimit(int limit) {
+        tabCountLimit = limit > 0 ? limit : NO_COUNT_LIMIT;
+        if (adapter != null && tabs != null) {
+            updateTabTitles(false);
+        }
     }
 
     public void resetToFirstTab() {
